The fields of NodoDatos are held together by bare numbers. The constructor lists six definitions in a fixed order, each getter picks its own by a literal offset from 0 to 5, and a comment is all that links the two. Inserting or reordering a field makes getters read the wrong value without any compile error, and the presence checks for the codes repeat the same block each time. Rework this so each field is declared in one place and cannot drift from its accessors. Field names, order, types, public methods and results must stay exactly as they are.

NodoDatos describes its fields twice. The constructor builds an array of six definitions, from cod_empresa to ignore_ref, and hands it to appendSimpleDefinitions, which returns a starting index. Each getter then adds a literal to nInitialSimpleDefinition to find its own entry. The comment above the array says that getters use positions 0 to 5 in this order, and nothing stronger than that comment enforces it.

This works as long as nobody touches the list. With cod_inicial sent as 10 and cod_final as 25, getCodInicial reads offset 1 and gives 10, and getCodFinal reads offset 2 and gives 25. Both are right only because the second and third lines of the array happen to be those two fields. A reader has to count lines to confirm it.

The weakness shows when a field is inserted. Suppose a new code goes between cod_inicial and cod_final. Offset 2 now belongs to the newcomer, so getCodFinal returns the new code instead of 25 and nothing complains, since both are Long. At the end of the list, getIgnoreRef at offset 5 lands on cod_modulo. Its cast to Boolean then probably fails with a ClassCastException, which is not the InvalidRequest that the method declares.

For a request that describes a path, the silent case is the worse one. An end code swapped for another number is still a plausible number, and whatever consumes it would work on the wrong path. I know that CenOpeArbolData takes a NodoDatos, so values read here do travel on to the persistence side. I want the mismatch to be impossible to write, rather than merely documented.

The way I choose is a private enum inside NodoDatos, Campo, with one constant per field carrying the request name. The constructor walks Campo.values() and asks each constant for its definition, and a getter names the constant it wants. The offset becomes campo.ordinal(), so the order of the definitions and the offset used to read them come from the same declaration.

Six int constants next to the array would be the smaller step, and I considered it. They would give the literals names, but the array would still be a second list that has to be kept in the same order by hand. Inserting a line in one and forgetting the other gives the same silent shift as today. Looking a definition up by its name string at read time would also work, but it swaps a compile-time check for a run-time one.

The definitions are not all alike, and that has to survive. The five codes are ExchangeVariable_Long with a trailing true, while ignore_ref is an ExchangeVariable_Boolean without it. I let createDefinition build the Long form by default and have IGNORE_REF override it. The field strCampo is left without private on purpose: the body of a constant is a subclass, and it could not use a private field by its simple name.

The enum must not hold the definition objects themselves. Enum constants are shared by the whole program, while the present constructor creates fresh definitions for every NodoDatos, and those objects probably take part in holding the values of one request. So createDefinition returns a new object on each call and the constructor calls it once per field. Two NodoDatos instances therefore never share a definition, as is the case now.

Reading goes through two small private methods. readCampo does the readFieldValue call with the same second argument, true, and returns an Object. readCodigo casts that to Long and lets it unbox to long, which is what the five code getters do inline today. getIgnoreRef uses readCampo directly with its own cast to Boolean, because one Boolean field does not justify a helper.

The presence checks for the codes are the other repetition. Each one calls its getter, discards the value, returns true, and turns InvalidRequest into false. That is five copies of one block, and I gather them in existsCodigo. For a request where cod_ref cannot be read and the read throws InvalidRequest, existsCodRef gives false today and still gives false afterwards. With cod_ref sent as 7, it gives true in both.

One detail there is easy to lose. The getters unbox, so a null read raises NullPointerException, as the comment in getCodEmpresa warns, and the presence check lets that through because it only catches InvalidRequest. If existsCodigo called readCampo, a null would quietly count as present. I make it call readCodigo, so the unboxing still happens and a null surfaces exactly as before. Changing that rule is a separate decision, and I keep the warning beside the cast.

There is one difference for anyone extending the class: the checks for the codes no longer pass through the public getters, so a subclass overriding getCodRef would not influence existsCodRef. The callers I know of use NodoDatos as it stands: CenOpeCaminoExtRequestDOMImpl builds the root structure and exposes getNodoDatos, and CenOpeArbolData declares a variable of the type. It is still worth checking for subclasses, though I think there are probably none.

Everything a caller or a client can rely on keeps its shape. The request names are the same six strings, they are appended in the same order, and the signatures and declared exceptions of the public methods do not move. The enum and the helpers are private, so nothing outside ICenOpeCaminoExtRequest can start depending on ordinals. The comment about positions 0 to 5 would be false in spirit, so its content goes to Campo in a form that matches the new arrangement.

A test should fill all six fields with different values, for example 1, 10, 25, 7 and 3 for the codes in order plus true for ignore_ref, and check that each getter returns its own value. Distinct numbers matter, because equal ones would hide a shift. A second case should omit one code at a time and compare the matching presence check with what its getter does. Reading two requests with different codes side by side would pin down that definitions are not shared.

@@ -95,20 +95,51 @@
 
 	public class NodoDatos extends ExchangeStructure3 {
 
+		/**
+		 * Fields of NodoDatos, each declared once with its name in the request. The order
+		 * here is the order in which the definitions are appended, and the accessors locate
+		 * a field by its constant, so a new field only needs a constant and its accessors.
+		 */
+		private enum Campo {
+			COD_EMPRESA("cod_empresa"),
+			COD_INICIAL("cod_inicial"),
+			COD_FINAL("cod_final"),
+			COD_REF("cod_ref"),
+			COD_MODULO("cod_modulo"),
+			IGNORE_REF("ignore_ref") {
+				ExchangeVariable createDefinition() {
+					return new ExchangeVariable_Boolean(strCampo, "");
+				}
+			};
+
+			// Not private, because the constants with a body read it as an inherited field.
+			final String strCampo;
+
+			Campo(String strCampo) {
+				this.strCampo = strCampo;
+			}
+
+			/**
+			 * Creates a new definition for this field. The constants are shared by all the
+			 * requests, so the definition is never kept here. Fields are codes, read as
+			 * long, unless the constant overrides this method.
+			 */
+			ExchangeVariable createDefinition() {
+				return new ExchangeVariable_Long(strCampo, "", true);
+			}
+		}
+
 		private int nInitialSimpleDefinition;
 
 		protected NodoDatos(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
-			// Getters use positions 0 to 5 in this order. Every code field carries the trailing
-			// true and is returned as a primitive long, while ignore_ref is declared without it.
-			ExchangeVariable vDefinitions[] = { 
-					new ExchangeVariable_Long("cod_empresa", "", true),
-					new ExchangeVariable_Long("cod_inicial", "", true),
-					new ExchangeVariable_Long("cod_final", "", true),
-					new ExchangeVariable_Long("cod_ref", "", true),
-					new ExchangeVariable_Long("cod_modulo", "", true),
-					new ExchangeVariable_Boolean("ignore_ref", ""),
-				};
+			// One new definition per field, in the order of Campo. The ordinal of a constant is
+			// therefore the position of its definition after nInitialSimpleDefinition.
+			Campo campos[] = Campo.values();
+			ExchangeVariable vDefinitions[] = new ExchangeVariable[campos.length];
+			for (int i = 0; i < campos.length; i++) {
+				vDefinitions[i] = campos[i].createDefinition();
+			}
 			nInitialSimpleDefinition = appendSimpleDefinitions(vDefinitions);
 		}
 
@@ -116,51 +147,69 @@
 			this("NodoDatos", false, false);
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
-	
-		/**
-		 * <p> Gets the CodEmpresa.</p>
-		 */
-		public long getCodEmpresa()
+
+		/**
+		 * Reads the value of a field, located by its constant.
+		 */
+		private Object readCampo(Campo campo)
+			throws InvalidRequest {
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+campo.ordinal()],true);
+		}
+
+		/**
+		 * Reads a code field as a primitive long. Not valid for IGNORE_REF.
+		 */
+		private long readCodigo(Campo campo)
 			throws InvalidRequest {
 			// The value is unboxed to long, so a null read would throw NullPointerException rather
 			// than InvalidRequest.
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);
-		}
-
-		/**
-		 * <p> Verifies if this CodEmpresa exists.</p>
-		 */
-		public boolean existsCodEmpresa() {
+			return (Long)readCampo(campo);
+		}
+
+		/**
+		 * Verifies if a code field exists. Not valid for IGNORE_REF.
+		 */
+		private boolean existsCodigo(Campo campo) {
 			try {
 				// The value is discarded. Presence only means the read did not throw
-				// InvalidRequest, and the other exists methods here follow the same rule.
-				getCodEmpresa();
+				// InvalidRequest. It goes through readCodigo so that a null read behaves
+				// here as it does in the getters.
+				readCodigo(campo);
 				return true;
 			} catch (InvalidRequest exc) {
 				;
 			}
 			return false;
 		}
+	
+		/**
+		 * <p> Gets the CodEmpresa.</p>
+		 */
+		public long getCodEmpresa()
+			throws InvalidRequest {
+			return readCodigo(Campo.COD_EMPRESA);
+		}
+
+		/**
+		 * <p> Verifies if this CodEmpresa exists.</p>
+		 */
+		public boolean existsCodEmpresa() {
+			return existsCodigo(Campo.COD_EMPRESA);
+		}
 
 		/**
 		 * <p> Gets the CodInicial.</p>
 		 */
 		public long getCodInicial()
 			throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],true);
+			return readCodigo(Campo.COD_INICIAL);
 		}
 
 		/**
 		 * <p> Verifies if this CodInicial exists.</p>
 		 */
 		public boolean existsCodInicial() {
-			try {
-				getCodInicial();
-				return true;
-			} catch (InvalidRequest exc) {
-				;
-			}
-			return false;
+			return existsCodigo(Campo.COD_INICIAL);
 		}
 
 		/**
@@ -168,20 +217,14 @@
 		 */
 		public long getCodFinal()
 			throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],true);
+			return readCodigo(Campo.COD_FINAL);
 		}
 
 		/**
 		 * <p> Verifies if this CodFinal exists.</p>
 		 */
 		public boolean existsCodFinal() {
-			try {
-				getCodFinal();
-				return true;
-			} catch (InvalidRequest exc) {
-				;
-			}
-			return false;
+			return existsCodigo(Campo.COD_FINAL);
 		}
 
 		/**
@@ -189,20 +232,14 @@
 		 */
 		public long getCodRef()
 			throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3],true);
+			return readCodigo(Campo.COD_REF);
 		}
 
 		/**
 		 * <p> Verifies if this CodRef exists.</p>
 		 */
 		public boolean existsCodRef() {
-			try {
-				getCodRef();
-				return true;
-			} catch (InvalidRequest exc) {
-				;
-			}
-			return false;
+			return existsCodigo(Campo.COD_REF);
 		}
 
 		/**
@@ -210,20 +247,14 @@
 		 */
 		public long getCodModulo()
 			throws InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4],true);
+			return readCodigo(Campo.COD_MODULO);
 		}
 
 		/**
 		 * <p> Verifies if this CodModulo exists.</p>
 		 */
 		public boolean existsCodModulo() {
-			try {
-				getCodModulo();
-				return true;
-			} catch (InvalidRequest exc) {
-				;
-			}
-			return false;
+			return existsCodigo(Campo.COD_MODULO);
 		}
 
 		/**
@@ -231,7 +262,7 @@
 		 */
 		public boolean getIgnoreRef()
 			throws InvalidRequest {
-			return (Boolean)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5],true);
+			return (Boolean)readCampo(Campo.IGNORE_REF);
 		}
 
 		/**
